The loading dialog's tip text is fixed at construction. It is set once, when the dialog first builds its views, and nothing changes it afterwards. Callbacks receive the dialog while work is in progress and could usefully tell the user which step is running, but calling the dialog's inherited setMessage does not change the text the user sees. Calling it before show() also has no effect on that text.

Changing the message before or during display should update the visible tip text. This must also work when the change comes from background work.

Today the dialog keeps the caller's text in a private String field named message. In onCreate, after setContentView(R.layout.tft_progressing), it looks up R.id.tipstext as a local TextView and calls setText(message) once. Nothing stores that view, and no method touches the text again. The class extends ProgressDialog, so it inherits a public setMessage(CharSequence). That inherited method knows nothing about tipstext. It most probably writes to the stock progress layout's own message view, which the custom content view has replaced. It certainly never updates the field that onCreate reads. So a caller that changes the message, before or after show(), sees no change on screen.

This gap matters because the dialog is handed around while work runs. LoadingCallback.onPrepare receives the LoadingDialog itself. The pay activity creates dialogs with a check-in callback and a consume callback, both of which plausibly run several steps. A callback holding the dialog can reasonably call dialog.setMessage to say what it is doing now. At present that call silently does nothing visible.

I do not want a new, differently named method for this. The natural entry point already exists and callers would reach for it first. So I override setMessage(CharSequence) so that it stores the text in the field and, if the views exist, pushes it into tipstext. The field changes from String to CharSequence. The constructor keeps its String parameter, and assigning a String to a CharSequence field is fine. The existing call sites, which pass getString(...) results, keep compiling and get exactly what they get today. I also keep the looked-up TextView in a field, tipsTextView, instead of a local in onCreate, so the override can reach it.

I considered calling super.setMessage as well, but I leave it out. The text the user sees lives only in tipstext. Forwarding probably just updates the hidden stock view, or stores the text for ProgressDialog's own onCreate to apply later. The framework may also call setMessage from inside super.onCreate, before our setContentView has run. Because the override stores the text and returns while tipsTextView is still null, that case is harmless. Our onCreate then applies the stored text once the layout is in place.

Threading is the main edge case. DialogTask is started from show() with execute. It is probably an AsyncTask, so a callback invoked from its background step would call setMessage off the UI thread, and touching a TextView there is not allowed. The override therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it sets the text directly. Otherwise it posts a Runnable to the view with View.post, which runs on the UI thread. The view and the text are copied into final locals before posting, so the Runnable does not depend on later writes. The message field becomes volatile, because a background thread may write it while onCreate on the UI thread reads it. Using Looper requires one new import next to android.os.Bundle.

Take new LoadingDialog("A", ctx, cb).show() followed by dialog.setMessage("B") from a background thread. Under the present lines tipstext keeps showing "A", and at best some view outside the custom layout changes. Under the new lines the call stores "B", sees that tipsTextView is set and that the thread is not the main one, and posts the update. tipstext then shows "B".

Now take d.setMessage("B") before d.show(). Today onCreate still reads the field, which holds "A", so the dialog opens with "A". With the change the field already holds "B" when onCreate runs, so the dialog opens with "B". A null message ends up as setText(null), which TextView renders as empty, the same as passing null to the constructor today.

Nothing else in the file needs to change in behaviour. The flipper, the merchant icon, setCancelable(false), the empty onDismiss and the order in show() stay as they are. The file header describes the message only as the caller's, and the class Javadoc does not mention it. I extend both to say it can be replaced before or while the dialog shows, and the new method gets its own comment explaining the deferred and posted cases.

A test should pin down three cases. First, setMessage before show() makes tipstext show the new text once onCreate runs. Second, setMessage on the main thread after show() updates tipstext immediately. Third, setMessage from a worker thread updates tipstext after the main looper runs its pending tasks. This can be checked with a Robolectric-style shadow looper. A fourth check should confirm that constructing with a String and never calling setMessage still shows that string.

@@ -3,7 +3,9 @@
  * ViewFlipper cycling its children with push-up animations, and the merchant package's icon when
  * one loads. The constructor only stores the message, context and callback and registers the
  * dialog as its own dismiss listener. The views are wired in onCreate, which the framework runs on
- * the first show(), and show() then hands the dialog to a DialogTask.
+ * the first show(), and show() then hands the dialog to a DialogTask. setMessage replaces the tip
+ * text: before the first show() it is kept for onCreate, afterwards the visible text is updated,
+ * on the UI thread even when the call comes from background work.
  */
 package cn.drabevo.tftpay.plugin.pos.ui;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,13 +28,15 @@
 import cn.drabevo.tftpay.plugin.config.ScreenConfig;
 
 /**
- * Full-width, non-cancelable progress dialog. Every show() starts a new DialogTask.
+ * Full-width, non-cancelable progress dialog. Every show() starts a new DialogTask. The tip text
+ * can be changed with setMessage before or while the dialog shows.
  */
 public class LoadingDialog extends ProgressDialog implements DialogInterface.OnDismissListener{
 
 	private LinearLayout contentLayout;
 	private DialogTask loadTask;
-	private String message;
+	private TextView tipsTextView;
+	private volatile CharSequence message;
 	private Context context;
 	/**
 	 * Package-private, so other classes in this package can read the callback and tag; nothing in
@@ -55,8 +60,8 @@
         // The full width comes from this minimum, taken from ScreenConfig.screenWidth.
         contentLayout.setMinimumWidth(ScreenConfig.screenWidth); 
         ViewFlipper flipper = (ViewFlipper) findViewById(R.id.flipper);
-        TextView tipstextTextView = (TextView) findViewById(R.id.tipstext);
-        tipstextTextView.setText(message);
+        this.tipsTextView = (TextView) findViewById(R.id.tipstext);
+        tipsTextView.setText(message);
         flipper.startFlipping();
         flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_up_out));
@@ -74,6 +79,31 @@
 	public void onDismiss(DialogInterface dialog) {
 	}
 	
+	/**
+	 * Replaces the tip text. Before the views are built the text is only stored and applied in
+	 * onCreate; afterwards the visible text is updated, posted to the UI thread when the call
+	 * comes from another thread such as a background task.
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		final TextView view = tipsTextView;
+		if (view == null) {
+			return;
+		}
+		final CharSequence text = message;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			view.setText(text);
+		} else {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.setText(text);
+				}
+			});
+		}
+	}
+	
     @Override
     public void show() {
     	// super.show() runs first so onCreate has built the views before the task starts; the task
